The maintain check in the explain table tests only proves that an old row disappears. It inserts a single row from 2000, purges with the current time as the cutoff, and expects the filter table to be empty. A maintain that emptied every explain table, whatever the timestamp, would pass just as well. That is the worst outcome for a user, whose recent EXPLAIN output would be lost. The tests should also show that rows explained after the cutoff survive maintain, in the filter table and in PLAN_TABLE, while older rows are still removed.

The lifecycle test enables the explain tables for P011Q and runs one EXPLAIN. It then inserts a single DSN_FILTER_TABLE row whose EXPLAIN_TIME is 2000-01-01 and calls maintain with a cutoff of new Timestamp(System.currentTimeMillis()). The only check is that SELECT COUNT(*) on the filter table returns 0, plus the auto-commit check. An empty table is what a correct maintain leaves. It is also what a maintain leaves that deletes everything, or that ignores the timestamp and purges by qualifier alone. Nothing tells these apart, because every row in the tables is older than the cutoff.

This hole matters because of what maintain is for. It is meant to age out old explain data while keeping recent data. Keeping recent data is the half a user would notice if it broke, and it is the half nobody tests.

I could change the lifecycle test in place: pass a fixed cutoff instead of "now" and add a newer row. But that test's comment and its count check both assume everything older than the current time is gone. Its EXPLAIN row in PLAN_TABLE was also written just before the cutoff, so it is probably purged there too. Changing the cutoff would change what the existing check means, and I don't want to touch a check that already passes for the right reason. So I leave that test's assertions as they are and give the boundary its own test method, with its own connection name P011J16T and its own qualifier P011T. That keeps it clear of P011Q and of the migration test's P011M8.

The new test enables the tables and inserts two filter rows, one on each side of a fixed cutoff. Query number 1 has EXPLAIN_TIME 2000-01-01 and query number 2 has 2010-01-01. The cutoff passed to maintain is Timestamp.valueOf("2005-01-01 00:00:00"). A fixed cutoff in the past, rather than the current time, makes the result independent of when the test runs. The rows sit years away from the cutoff, so whether maintain compares with "less than" or "less than or equal" makes no difference here. The existing comment only promises "before the given time", so I don't pin down the exact boundary.

I also run an EXPLAIN into the new tables with query number 13. Its row in PLAN_TABLE carries today's time, well after 2005, so it must survive as well. This covers the table users actually read, and it uses the same SET CURRENT SQLID dance the lifecycle test uses, switching back to SYSADM afterwards. The EXPLAIN needs a table to select from. SYSADM.P011E and SYSADM.P011M are already created by the other tests, so I create SYSADM.P011K to avoid a name clash if the tests share a database.

For the assertions I compare the set of query numbers present rather than a count. A count of 1 in the filter table would pass if maintain deleted the wrong row. A list shows which one stayed. I use SELECT DISTINCT QUERYNO with ORDER BY so that one EXPLAIN writing several PLAN_TABLE rows still yields the single value 13. After maintain the expectations are [2] for the filter table and [13] for PLAN_TABLE.

Here is what different maintain implementations would give. A correct one deletes query 1 and keeps 2 and 13, so the new test passes. One that wipes the tables leaves [] and [], so the test fails where the lifecycle test could not. One that ignores the time and does nothing leaves [1, 2] in the filter table and also fails, which the lifecycle count already catches. The new test separates all three cases.

The new test repeats the check that maintain leaves auto-commit on. A restore of auto-commit that depended on which rows were deleted would show up here. Finally the test disables P011T so later runs start clean, and closes the connection the same way the other tests do.

The filter-table INSERT is a long fixed column list, and I now need it three times. I pull it into a small private static helper, filterRow, that takes the query number and the EXPLAIN_TIME literal and returns the statement text. The lifecycle test uses it too, but its text for query 1 and 2000-01-01-00.00.00.000000 comes out character for character as before, so that test runs the same SQL. The second helper, queryNumbers, opens its own statement and result set in try-with-resources and returns a java.util.List of Integer. It uses fully qualified java.util names as the file already does, so no new import is needed. Timestamp is already imported.

The file's opening comment lists what each test covers, so it needs a sentence for the new test, saying that rows explained after the cutoff survive while older ones go. The comment at the maintain call in the lifecycle test stays true, since that call still purges everything older than now. I loosen no check: the COUNT(*) = 0 assertion, the auto-commit assertion and the migrate and disable checks all stay as they are.

One assumption needs a word. The new test relies on maintain deleting DSN_FILTER_TABLE rows by EXPLAIN_TIME, and the lifecycle test already relies on that. For PLAN_TABLE, maintain probably purges by BIND_TIME. If it leaves PLAN_TABLE alone altogether, the [13] expectation still holds, so the assertion only fails when recent plan rows are wrongly removed.

@@ -2,8 +2,10 @@
  * Drives ExplainTableManager against the test database. In the first test, enable creates the
  * explain tables for a qualifier and checkEnabled goes from 0 to a nonzero status. EXPLAIN and a
  * direct insert then show the tables are usable, maintain purges old rows, and migrate and disable
- * follow. A second test builds the tables in the version 8 format and migrates them with their
- * rows. A third checks that TestExplainTableManager.main drops the SYSADM tables.
+ * follow. Another test gives maintain a fixed cutoff with rows on both sides of it, so that rows
+ * explained after the cutoff are seen to survive while older ones go. A further test builds the
+ * tables in the version 8 format and migrates them with their rows. The last checks that
+ * TestExplainTableManager.main drops the SYSADM tables.
  */
 package com.ibm.db2zos.osc.util.admin;
 
@@ -53,9 +55,7 @@
       st.execute("SET CURRENT SQLID = 'SYSADM'");
       // This row's EXPLAIN_TIME falls in 2000, before the current time handed to maintain, so
       // maintain must delete it and the count below must be 0.
-      st.execute("INSERT INTO P011Q.DSN_FILTER_TABLE (QUERYNO, QBLOCKNO, PLANNO, APPLNAME, PROGNAME, COLLID,"
-          + " ORDERNO, PREDNO, STAGE, ORDERCLASS, EXPLAIN_TIME, MIXOPSEQNO, REEVAL, GROUP_MEMBER)"
-          + " VALUES (1, 1, 1, '', 'P', '', 1, 1, 'MATCHING', 0, '2000-01-01-00.00.00.000000', 0, 'N', '')");
+      st.execute(filterRow("P011Q", 1, "2000-01-01-00.00.00.000000"));
     }
 
     // maintain drops the rows explained before the given time
@@ -75,6 +75,33 @@
 
     assertTrue(ExplainTableManager.disable(conn, "P011Q"));
     assertFalse(ExplainTableManager.isExplainTableExist(conn, "P011Q"));
+    ConnectionFactory.closeConnection(conn);
+  }
+
+  @Test
+  void maintainKeepsTheRowsExplainedAfterTheCutoff() throws Throwable {
+    Connection conn = OscTestEnv.connect("P011J16T");
+    OscTestEnv.createSpaces(conn, "P011DB");
+    assertTrue(ExplainTableManager.enable(conn, "P011T", "P011DB", "TS", "FTS", "LTS"));
+    try (Statement st = conn.createStatement()) {
+      // One filter row on each side of the 2005 cutoff handed to maintain below.
+      st.execute(filterRow("P011T", 1, "2000-01-01-00.00.00.000000"));
+      st.execute(filterRow("P011T", 2, "2010-01-01-00.00.00.000000"));
+      // The EXPLAIN row is written now, long after the cutoff, so it must survive as well.
+      st.execute("CREATE TABLE SYSADM.P011K (A INTEGER)");
+      st.execute("SET CURRENT SQLID = 'P011T'");
+      st.execute("EXPLAIN PLAN SET QUERYNO = 13 FOR SELECT A FROM SYSADM.P011K");
+      st.execute("SET CURRENT SQLID = 'SYSADM'");
+    }
+
+    assertTrue(ExplainTableManager.maintain(conn, "P011T", Timestamp.valueOf("2005-01-01 00:00:00")));
+    assertTrue(conn.getAutoCommit());
+    // Only query 1 was explained before the cutoff; a maintain that emptied the tables would
+    // leave nothing here, and one that ignored the time would leave query 1 too.
+    assertEquals(java.util.Arrays.asList(2), queryNumbers(conn, "P011T.DSN_FILTER_TABLE"));
+    assertEquals(java.util.Arrays.asList(13), queryNumbers(conn, "P011T.PLAN_TABLE"));
+
+    assertTrue(ExplainTableManager.disable(conn, "P011T"));
     ConnectionFactory.closeConnection(conn);
   }
 
@@ -120,4 +147,23 @@
     assertFalse(TableManager.isTableExist(conn, "PLAN_TABLE", "SYSADM"));
     ConnectionFactory.closeConnection(conn);
   }
+
+  /** The INSERT of one DSN_FILTER_TABLE row of the qualifier, explained at the given time. */
+  private static String filterRow(String qualifier, int queryNo, String explainTime) {
+    return "INSERT INTO " + qualifier + ".DSN_FILTER_TABLE (QUERYNO, QBLOCKNO, PLANNO, APPLNAME, PROGNAME, COLLID,"
+        + " ORDERNO, PREDNO, STAGE, ORDERCLASS, EXPLAIN_TIME, MIXOPSEQNO, REEVAL, GROUP_MEMBER)"
+        + " VALUES (" + queryNo + ", 1, 1, '', 'P', '', 1, 1, 'MATCHING', 0, '" + explainTime + "', 0, 'N', '')";
+  }
+
+  /** The distinct query numbers left in the table, in ascending order. */
+  private static java.util.List<Integer> queryNumbers(Connection conn, String table) throws Exception {
+    java.util.List<Integer> found = new java.util.ArrayList<>();
+    try (Statement st = conn.createStatement();
+        ResultSet rs = st.executeQuery("SELECT DISTINCT QUERYNO FROM " + table + " ORDER BY QUERYNO")) {
+      while (rs.next()) {
+        found.add(rs.getInt(1));
+      }
+    }
+    return found;
+  }
 }
